When an ad's view is still attached to another parent, placing it in the container relies on a failed add: any exception is caught and the add is tried again. An expected situation is thus treated as an error, and unrelated failures trigger a pointless second attempt. Reused views should still move over and missing views should still hide the container, but any other failure should surface immediately.

In `addAdView`, once the new key is stored in `container.tag`, the result of `viewFunction(ad)` goes into a `?.let { ... } ?: run { ... }` chain. Inside the `let`, the code calls `container.addView(it)` and catches `Exception`. The handler looks at the view's parent, detaches the view if that parent is a `ViewGroup`, and adds it again. The comment in the handler names the only case it is meant for: a view that still sits in another parent. Android lets us ask about that beforehand through `parent`, so there is no need to provoke an `IllegalStateException` to find out.

The broad catch also hides what went wrong. If `addView` fails for a different reason while the view has no parent, the handler detaches nothing and simply repeats the call. The first exception is lost, and the reader has to work out that the retry cannot help. The `?: run` branch has its own trap: it would also run if the `let` block ever evaluated to null. Today the block ends in `Unit`, so this is safe, but only by accident of the last expression. A plain null check on a local value states the two outcomes directly.

I prefer checking the parent first over narrowing the catch to `IllegalStateException`, because a narrower catch would still use an exception for an ordinary branch and would still need two `addView` calls. The detach-then-add step gets its own small private function next to `showAd` and `hideAd`, so `addAdView` only decides between attaching and hiding. The constructor is untouched, which matters because `EntityInfoAdPresenter.kt` creates this class.

Take a banner view whose parent is some other `FrameLayout`. At present the first `addView` throws, the handler calls `removeView` on the `FrameLayout`, and the second `addView` succeeds. With the check up front, `removeView` runs first and a single `addView` succeeds, so the view ends up in the same place. For a view with a null parent, both versions call `addView` once. For a null result, both call `hideAd()`, which makes the container gone. The one difference is a failure with another cause: today it leads to a second attempt, whereas afterwards the first exception reaches the caller. A parent that is not a `ViewGroup` still ends in an exception from `addView`, since neither version can detach the view from it.

A test should hand over a view that already has a parent and assert that the old parent no longer holds it and the container does. It should also cover a view without a parent and a null view, where the container must be gone. Finally, a container whose `addView` throws for an unrelated reason should see exactly one call, with that exception propagating. The key is still stored before the view is built, so what a repeat call with the same key does is not affected.

@@ -58,18 +58,10 @@
             // call with the same key does nothing and the container stays hidden.
             container.tag = newAdKey
 
-            viewFunction(ad)?.let {
-                try {
-                    container.addView(it)
-                } catch (e: Exception) {
-                    // The view may still be attached to another parent; detach it and retry
-                    val parent = it.parent
-                    if (parent is ViewGroup) {
-                        parent.removeView(it)
-                    }
-                    container.addView(it)
-                }
-            } ?: run {
+            val adView = viewFunction(ad)
+            if (adView != null) {
+                attachToContainer(adView)
+            } else {
                 hideAd()
             }
         }
@@ -78,6 +70,18 @@
     private fun showAd(ad: ForzaAd) {
         container.makeVisible()
         adTracker.trackImpression(ad)
+    }
+
+    /**
+     * The view may still be attached to another parent, and addView throws for a view that has
+     * one, so it is detached first.
+     */
+    private fun attachToContainer(adView: View) {
+        val currentParent = adView.parent
+        if (currentParent is ViewGroup) {
+            currentParent.removeView(adView)
+        }
+        container.addView(adView)
     }
 
     override fun hideAd() {
